The task-count getters decide on their own whether to start a fetch: they fetch only when the repository is empty at the moment the getter is called. Callers cannot force fresh counts when stored ones exist, as a manual refresh needs. Nor can they ask for stored counts alone after starting a load themselves, as the presenters do before calling the getters. When the repository is still empty, that can start a second identical fetch. Both getters should let the caller choose: fetch always, never, or only when empty. Callers that choose nothing keep today's behaviour.

Both public getters build their result the same way. Each merges the repository stream, mapped through ModelResult::model, with the Observable from a private helper. The helper for assigned counts, checkAndLoadData, returns Observable.empty() when assignedToMeRepo.hasData() is true. Otherwise it returns fetchAssignedToMeTasksCommand.fetchTaskCounts(). checkAndLoadTrackedData does the same with trackedTaskCountRepository and fetchTrackedTaskCountsCommand. Only the repository's state decides whether a fetch joins the stream. The caller has no say.

That rule is too narrow in two directions. A screen that wants to refresh counts already on the device cannot do it through the getter. With hasData() true, the merge carries only the repository stream and no fetch starts. The caller must know to call loadTrackedTaskCounts or loadAssignedToMeTaskCount as well. Those methods subscribe with no consumers, so the caller gets nothing back from them. The opposite direction already happens in the program. The presenters call loadAssignedToMeTaskCount() or loadTrackedTaskCounts() and then subscribe to the matching getter. The load has only just started, so the repository is probably still empty when the getter runs. The helper then starts the same fetch a second time.

A concrete case: with an empty assigned-to-me repository, the presenter's two calls today start two fetchAssignedToMeTasksCommand.fetchTaskCounts() calls. One runs through the load method and one through the merge. With a filled repository, a caller that wants fresh numbers gets only the stored list from getAssignedToMeTaskCounts(), and no request happens. Under the new option, the first caller can ask for stored counts only and get a single fetch in total. The second can ask for an unconditional fetch and get the stored list plus the fetch result in one stream.

I want the choice expressed as a small public enum nested in the data manager, FetchPolicy, with three values. IF_EMPTY is today's rule, ALWAYS skips the hasData() check and fetches, and NEVER never fetches. A boolean forceRefresh would cover the refresh case, but not the "I already started the load" case. Two booleans would allow a meaningless combination. An enum names the three real situations and leaves room for nothing else. Callers must name the type to use it, so that name is part of the feature.

Each getter gets an overload that takes a FetchPolicy. The existing no-argument getters stay and delegate with FetchPolicy.IF_EMPTY. Every present call, including the presenters' getAssignedToMeTaskCounts() and getTrackedTaskCounts(), compiles unchanged and gets exactly today's stream. The private helpers take the policy as a parameter. NEVER returns Observable.empty() before touching the repository. IF_EMPTY keeps the hasData() check. ALWAYS falls through to the command. For IF_EMPTY the order of checks leaves the old behaviour intact: empty when data is present, the fetch otherwise.

I considered pushing the hasData() check into subscription time with Observable.defer. The comments point out that a repository filled between call and subscription still gets the fetch. But that changes the default behaviour for every caller, and it does not solve either missing case. A fetch still cannot be forced, and one still cannot be suppressed. I keep the check where it is and only mend the comments so they say the call-time check applies under IF_EMPTY. The merge comment about arbitrary ordering still holds for every policy, since the merge itself is untouched.

The comments need care because they state behaviour that now depends on the policy. The class header says the fetch is included only when the repository has no data yet. That becomes the default, and the getters also take a policy that always includes the fetch or always leaves it out. The assigned helper's comment now says that data present or NEVER leaves only the repository stream, and that ALWAYS skips the check. The tracked helper's comment, which only points back to "the same call-time check", gets the matching wording.

Edge cases: under NEVER with an empty repository, the stream carries whatever the repository stream emits and nothing else. If no load was started, the caller may see an empty list or nothing, depending on the repository, which is probably the point of choosing NEVER. Under ALWAYS with data present, a subscriber may see the stored list, then the fetch result, and probably the repository's re-emission if the command writes through. The stored counts and the fetch result can still arrive in either order, as the merge comment says. loadInitialData and the two load methods stay as they are. They do not go through the helpers, and their fire-and-forget subscription is a separate concern. The presenters could move to the NEVER overload to drop their duplicate fetch, but that belongs in their own change.

A test should use mocked repositories and commands. For each getter it should check that IF_EMPTY calls fetchTaskCounts() only when hasData() returns false. ALWAYS should call it even when hasData() returns true and never consult hasData() for the decision. NEVER should call neither fetchTaskCounts() nor hasData(). The no-argument getters should behave exactly like IF_EMPTY. For NEVER, a TestObserver on the result should receive only the repository's items wrapped as models.

The change is symmetric across the two count kinds. The class header, the new nested enum, and the getter-and-helper pair for each kind all serve the single purpose of letting the caller choose the fetch behaviour. Nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies two kinds of task counts, those assigned to the user and those tracked, as Observables
  * of ModelResult. Each getter merges the repository's stream of stored counts, wrapped with
- * ModelResult::model, with a fetch command's result. The fetch is included only when the
- * repository has no data yet. loadInitialData and the two load methods start the fetches directly
- * and ignore what they emit.
+ * ModelResult::model, with a fetch command's result. By default the fetch is included only when
+ * the repository has no data yet; each getter also takes a FetchPolicy that always includes the
+ * fetch or always leaves it out. loadInitialData and the two load methods start the fetches
+ * directly and ignore what they emit.
  */
 package com.zaldetor.f1touch.entity.task;
 
@@ -29,6 +30,16 @@
     private FetchAssignedToMeTaskCountsCommand fetchAssignedToMeTasksCommand;
     private TrackedTaskCountRepository trackedTaskCountRepository;
     private AssignedToMeTaskCountRepository assignedToMeRepo;
+
+    // Decides whether a getter adds a fetch command's result to the repository stream.
+    public enum FetchPolicy {
+        // Fetch only when the repository has no data at the time the getter is called.
+        IF_EMPTY,
+        // Fetch whether or not the repository holds data.
+        ALWAYS,
+        // Never fetch; the stream carries only stored counts.
+        NEVER
+    }
 
     @Inject
     public TaskCountDataManager(
@@ -58,33 +69,52 @@
     }
 
     public Observable<ModelResult<List<AssignedToMeTaskCount>, F1Error>> getAssignedToMeTaskCounts() {
+        return getAssignedToMeTaskCounts(FetchPolicy.IF_EMPTY);
+    }
+
+    public Observable<ModelResult<List<AssignedToMeTaskCount>, F1Error>> getAssignedToMeTaskCounts(
+            FetchPolicy fetchPolicy) {
         // merge passes on items from both sources as they arrive, so a subscriber may see stored
         // counts and the fetch result in either order.
         return Observable.merge(
                 assignedToMeRepo.getAllObs().map(ModelResult::model),
-                checkAndLoadData());
+                checkAndLoadData(fetchPolicy));
     }
 
-    private Observable<ModelResult<List<AssignedToMeTaskCount>, F1Error>> checkAndLoadData() {
-        // hasData is checked when the getter is called, not when its result is subscribed to. A
-        // repository filled between those moments still gets the fetch. With data present, the
-        // merge carries only the repository stream.
-        if(assignedToMeRepo.hasData()) {
+    private Observable<ModelResult<List<AssignedToMeTaskCount>, F1Error>> checkAndLoadData(
+            FetchPolicy fetchPolicy) {
+        // Under IF_EMPTY, hasData is checked when the getter is called, not when its result is
+        // subscribed to. A repository filled between those moments still gets the fetch. With data
+        // present, or under NEVER, the merge carries only the repository stream. ALWAYS skips the
+        // check and fetches.
+        if(fetchPolicy == FetchPolicy.NEVER) {
+            return Observable.empty();
+        }
+        if(fetchPolicy == FetchPolicy.IF_EMPTY && assignedToMeRepo.hasData()) {
             return Observable.empty();
         }
         return fetchAssignedToMeTasksCommand.fetchTaskCounts();
     }
 
     public Observable<ModelResult<List<TrackedTaskCount>, F1Error>> getTrackedTaskCounts() {
+        return getTrackedTaskCounts(FetchPolicy.IF_EMPTY);
+    }
+
+    public Observable<ModelResult<List<TrackedTaskCount>, F1Error>> getTrackedTaskCounts(
+            FetchPolicy fetchPolicy) {
         return Observable.merge(
                 trackedTaskCountRepository.getAllTrackedTaskCountsObs().map(ModelResult::model),
-                checkAndLoadTrackedData());
+                checkAndLoadTrackedData(fetchPolicy));
     }
 
-    private Observable<ModelResult<List<TrackedTaskCount>, F1Error>> checkAndLoadTrackedData() {
-        // The same call-time check decides whether tracked counts are fetched; with data present
-        // it adds nothing.
-        if(trackedTaskCountRepository.hasData()) {
+    private Observable<ModelResult<List<TrackedTaskCount>, F1Error>> checkAndLoadTrackedData(
+            FetchPolicy fetchPolicy) {
+        // The same policy decides whether tracked counts are fetched: under IF_EMPTY the
+        // call-time check adds nothing when data is present, NEVER adds nothing, ALWAYS fetches.
+        if(fetchPolicy == FetchPolicy.NEVER) {
+            return Observable.empty();
+        }
+        if(fetchPolicy == FetchPolicy.IF_EMPTY && trackedTaskCountRepository.hasData()) {
             return Observable.empty();
         }
         return fetchTrackedTaskCountsCommand.fetchTaskCounts();
